The utilities run inside a web application where many requests call them together, yet the tests hardly cover that. Only filling templates from two folders is tried on several threads, always with empty data, and that test waits without limit if a call hangs. Please extend the tests so that simultaneous callers are shown to keep their own results: messages collected on different threads, texts formatted with different arguments, and one template filled with different data. The existing check of two template folders must stay as strict as it is, and a hanging call should fail its test.

The only place in these lines where utilities meet several threads is templatesOfTwoFoldersFilledAtOnceStayApart. It starts a pool of two threads, submits 2000 fills that alternate between two template files, and compares each result with the text of its folder. That is a good check of one danger, a template from the wrong folder, but it says nothing about the other ways in which simultaneous callers can get in each other's way.

The first gap is data. Every fill receives a new, empty HashMap, and the two templates contain only "folder 0" and "folder 1". If filling a template kept the data of a call somewhere shared, this test would still pass, because all the data is the same nothing. Mixing up data between two requests would be at least as bad as mixing up folders, so I want a template that prints something each call brings itself.

The second gap is the message manager. The comment in the large test says there is one per thread, but the lines below it add an error message and an info message from the test's own thread. That shows the manager being fetched again on one thread; it cannot show that another thread gets a different one. A single manager shared by the whole application would look the same at that point.

The third gap is plain text filling. The messages with an argument are asked for with "x", one after the other, so nothing there would notice an argument ending up in somebody else's text. The calls are cheap and easy to number, which makes them a natural candidate for the same treatment as the templates.

There is also a weakness in how the present test runs its threads. It calls get on each future without a limit, so a fill that never returns holds up the run for good. And pool.shutdown() stands after the comparisons, so a wrong result or a failing call leaves the method before the pool is closed. With one such test that is tolerable; with four of them it would be copied three more times.

So I put the running of threads into one helper, callAtOnce, which takes the number of threads, the number of calls and a function that gives the call for each number. It hands all the calls to invokeAll with a limit of 60 seconds, collects the results in the order of the numbers and closes the pool in a finally block. A call unfinished at the limit is cancelled, and get on its future then throws, so the test fails and does not wait on.

I pass a function that yields a Callable because a Callable may throw checked exceptions. The present lambda goes to pool.submit, which accepts that too, and fillFromFtl probably needs it. A plain IntFunction returning the result would force each test to wrap exceptions. The alternative of a timeout on the test annotation, as the command test has, bounds the time but would neither close the pool nor remove the repetition.

The folder test keeps its strength: two threads, 2000 calls, and the same comparison for every one. For call 0 the present lines give "folder 0" and for call 1999 they give "folder 1"; the new lines give and expect exactly the same. What differs is that the path is looked up inside the call and not before submission, which does not matter since the array is filled before any call starts.

The new template test writes "team ${team}" to one file and fills it from eight threads, each call with a row whose team is "a" followed by its number. Call 7 has to give "team a7" and call 1999 has to give "team a1999". Data leaking from call 8 into call 7 would show up as "team a8", which an empty map could never reveal. I print only the string and not the numeric columns, because a template engine may format numbers by locale, and a grouping mark would blur what the test is about.

For the messages, simply running two calls is not enough. With a pool, one thread could finish the first call and then take the second, and with a shared manager the first could have counted and cleared before the second began. I therefore let both calls wait on a CyclicBarrier after each has added its message. A waiting thread cannot take the other call, so the two are certain to run on different threads and both messages exist before either is counted.

The expected counts are then 1 and 1. The test's own thread also holds one message while this happens, so with a single shared manager all three messages would sit in one list and the first thread to count would find 3. Each call clears its thread cache right after counting, and the test's own thread must still count 1 afterwards. That pins down the second half of the promise, that clearing the cache on one thread leaves the messages of the others alone.

One side effect needs care. The tests probably run on the same thread, and the large test adds messages there as well, so a message left behind by my test could turn up in its manager. The new test clears the cache of its own thread before it starts and again before its assertions, so a wrong count does not leave anything either. Only an exception from the calls themselves would, and then the run has already failed for a reason that is named.

The text test makes each call do two things: fill "{0}-{1}" with formatEL and fill the unknown message code with its argument. Call 7 has to give "a7-b7 / no.such.code x7". One joined string per call keeps it to one batch and one comparison, and a failure still shows which half is wrong because the expected and actual texts are printed side by side. I use an unknown code on purpose, since the neighbouring lines already rely on it coming back with the argument in place.

These tests cannot prove the absence of a race; a run of 2000 calls on eight threads only makes a shared buffer or shared data likely to show. The message test is the exception, as the barrier makes its order certain. I leave the checks in the large test as they are and only reword its comment on the message manager, so that it claims what those lines show and points to the separate test for two threads, and I extend the class comment to say that simultaneous use is now part of what is covered.

@@ -16,9 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.dom4j.Document;
 import org.junit.BeforeClass;
@@ -36,7 +40,8 @@
 
 /**
  * The utilities as applications call them in the running web application: Common's messages, message manager
- * and debug flag, and Tool's data, bean, DOM, format, language, locale and system tools.
+ * and debug flag, and Tool's data, bean, DOM, format, language, locale and system tools. Messages, texts and
+ * templates are also asked for by several threads at once, as requests do.
  */
 public class UtilitiesTest
 {
@@ -46,6 +51,36 @@
 		WebAppServer.start();
 	}
 
+	/** How many calls the threads of a test share when each call only fills a text. */
+	private static final int CALLS = 2000;
+
+	/**
+	 * Makes the calls numbered from 0 on the given number of threads and returns their results by number.
+	 * Fails when a call throws or when the calls have not all ended within a minute.
+	 */
+	private static <T> List<T> callAtOnce(int threads, int count, IntFunction<Callable<T>> calls) throws Exception
+	{
+		List<Callable<T>> numbered = new ArrayList<Callable<T>>();
+		for (int i = 0; i < count; i++)
+		{
+			numbered.add(calls.apply(i));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(numbered, 60, TimeUnit.SECONDS))
+			{
+				results.add(future.get());
+			}
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	private static Map<String, Object> row(String team, int part, int total)
 	{
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -63,7 +98,7 @@
 		assertEquals("no.such.code x", Common.getMessage("no.such.code {0}", "x"));
 		assertEquals("no.such.code x", Tool.i18n.getMessage("no.such.code {0}", "x"));
 
-		// one message manager per thread, gone with the thread cache
+		// this thread's message manager, gone with the thread cache; messagesOfTwoThreadsStayApart has the other threads
 		MessageManager messages = Common.getMessageManager();
 		messages.addErrorMessage("e1");
 		Common.getMessageManager().addInfoMessage("i1");
@@ -131,6 +166,38 @@
 		assertEquals(Collections.singletonList(nested), Tool.LANG.scanFile(folder.getPath(), f -> f.getName().endsWith(".txt"), true));
 	}
 
+	@Test
+	public void messagesOfTwoThreadsStayApart() throws Exception
+	{
+		Common.removeThreadCache();
+		Common.getMessageManager().addErrorMessage("own");
+		// both threads hold a message before either counts; each then clears its own cache only
+		CyclicBarrier bothAdded = new CyclicBarrier(2);
+		List<Integer> counts = callAtOnce(2, 2, number -> () ->
+		{
+			Common.getMessageManager().addInfoMessage("i" + number);
+			bothAdded.await();
+			int count = Common.getMessageManager().getMessageList().size();
+			Common.removeThreadCache();
+			return count;
+		});
+		int own = Common.getMessageManager().getMessageList().size();
+		Common.removeThreadCache();
+		assertEquals(Arrays.asList(1, 1), counts);
+		assertEquals(1, own);
+	}
+
+	@Test
+	public void textsFilledAtOnceKeepTheirOwnArguments() throws Exception
+	{
+		List<String> texts = callAtOnce(8, CALLS, number -> () -> Tool.FORMAT.formatEL("{0}-{1}", "a" + number, "b" + number)
+			+ " / " + Tool.i18n.getMessage("no.such.code {0}", "x" + number));
+		for (int i = 0; i < CALLS; i++)
+		{
+			assertEquals("a" + i + "-b" + i + " / no.such.code x" + i, texts.get(i));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void commandWritingMuchToItsErrorStreamEnds()
 	{
@@ -147,17 +214,24 @@
 			templates[i] = new File(Files.createTempDirectory("tpl").toFile(), "t.ftl");
 			Files.writeString(templates[i].toPath(), "folder " + i);
 		}
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<String>> filled = new ArrayList<Future<String>>();
-		for (int i = 0; i < 2000; i++)
-		{
-			String path = templates[i % 2].getPath();
-			filled.add(pool.submit(() -> Tool.DOM.fillFromFtl(path, new HashMap<String, Object>())));
-		}
-		for (int i = 0; i < 2000; i++)
-		{
-			assertEquals("folder " + i % 2, filled.get(i).get());
-		}
-		pool.shutdown();
+		List<String> filled = callAtOnce(2, CALLS,
+			number -> () -> Tool.DOM.fillFromFtl(templates[number % 2].getPath(), new HashMap<String, Object>()));
+		for (int i = 0; i < CALLS; i++)
+		{
+			assertEquals("folder " + i % 2, filled.get(i));
+		}
+	}
+
+	@Test
+	public void oneTemplateFilledAtOnceTakesTheDataOfEachCall() throws Exception
+	{
+		File template = new File(Files.createTempDirectory("tpl").toFile(), "data.ftl");
+		Files.writeString(template.toPath(), "team ${team}");
+		List<String> filled = callAtOnce(8, CALLS,
+			number -> () -> Tool.DOM.fillFromFtl(template.getPath(), row("a" + number, number, CALLS)));
+		for (int i = 0; i < CALLS; i++)
+		{
+			assertEquals("team a" + i, filled.get(i));
+		}
 	}
 }
